The quiz result screen loses its content whenever its view is rebuilt. The results arrive once, through the "answer_complete_result" broadcast, and are only drawn onto the current view. If the user leaves via the back stack and returns, or the activity is re-created, the screen comes back empty: no tiles, no stars and no summary. The book id set by the adapter is also lost after the state is restored. The screen should keep showing the last results it received for as long as the fragment lives, including after a state restore, without saving them to the server a second time.

Right now the fragment keeps nothing. onCreateView registers mBroadcastReceiver, inflates the layout and binds the views. When an "answer_complete_result" intent arrives, onReceive pulls the "answerResultList" extra into a local variable, hands it to initView and then to submitAnswer. After that the list is gone. The only lasting trace of it is the TextViews that initView adds to answerListLayout, the star images set through CommentStarUtils.showStar, and the summary text.

That ties the results to one view instance. onDestroyView unregisters the receiver, and a later onCreateView inflates a fresh layout from R.layout.fragment_answer_complete_layout. The new layout has an empty answerListLayout and whatever default stars and text the XML holds. The broadcast that carried the results will not come again, so the re-created view stays blank. The same applies when the system re-creates the activity, and there it is worse: the fragment is rebuilt from its default constructor. The bookId that ItemAdapter passed through setBookId right after newInstance() is then null.

What I want is for the fragment to remember the last list it received, draw it again whenever it gets a new view, and carry it through onSaveInstanceState. The broadcast stays the only source of new results, and submitAnswer stays tied to receiving one. A redraw must never send the answers to saveExam again, or the server would record the same exam twice.

There are other ways to get this. The activity could be asked to re-send the broadcast, or the list could be passed through the arguments Bundle that newInstance already creates. Both push the work onto the sender and change how callers use the fragment. ItemAdapter only calls newInstance() and setBookId, and the results are produced later, so they cannot go into the arguments at creation time. Keeping the list in a field, and saving it in the fragment's own saved state, keeps the change inside this class and leaves both call sites as they are.

The list can be saved directly. onReceive already reads it with getParcelableArrayListExtra, which means AnswerResultBean is Parcelable. Bundle.putParcelableArrayList and getParcelableArrayList therefore take the same ArrayList<AnswerResultBean> without conversion. I restore it in onCreate rather than onCreateView, so the field is set before the first view is built. onCreateView then only needs one check: if a list is kept, call initView on it right after ButterKnife.bind, once the views exist.

The bookId belongs in the same saved state. It is sent as-is by submitAnswer, and after a restore a new broadcast could still arrive and be submitted. When restoring, I only fill bookId if it is still null. That way a value set by setBookId on the new instance is never overwritten by an older saved one.

Drawing more than once per view brings up a problem that already exists. initView only ever adds tiles to answerListLayout and never clears it. Today, a second broadcast while the same view is alive appends a second row of numbered tiles after the first, while the stars and the summary text describe only the new list. With the redraw in onCreateView there is one more path into initView, so it must start by removing the existing children of answerListLayout. After that, each call shows exactly the list it was given, which is what the stars and text already do.

Example one. Ten answers arrive, seven of them right. Both today and afterwards, the first draw shows ten tiles numbered 1 to 10, seven with answer_right_4x3 and three with answer_wrong_4x3. The star value is 5 * 7 / 10f = 3.5, the text reads "已做10题，正确7题", and one saveExam call goes out. Then the view is destroyed and re-created. Today the new view shows no tiles and the layout's default stars and text. With the change, onCreateView finds the kept list and draws the same ten tiles, 3.5 stars and the same text, and no second saveExam call is made, because only onReceive calls submitAnswer.

Example two. While that view is still alive, a second broadcast arrives with four answers, all right. Today answerListLayout ends up with fourteen tiles numbered 1 to 10 and then 1 to 4, while the stars show 5 * 4 / 4f = 5 and the text says "已做4题，正确4题". With the change the field holds the four-answer list, the layout shows only tiles 1 to 4, and the stars and text are unchanged from today. That list is also the one saved and redrawn later.

Edge cases. If the extra is missing, getParcelableArrayListExtra returns null, and initView would still throw on answerResultList.size() as it does today. I store the value before drawing, so the receiver keeps that behaviour and does not quietly change what a bad broadcast does. A null field simply means nothing to redraw. An empty list is stored and redrawn the same way it is drawn today. When saving, I only put the list into the Bundle when it is not null, so reading back a missing key gives null, the same as before any broadcast.

Registration is unchanged. The receiver is still registered in onCreateView and unregistered in onDestroyView, so new results are still only taken while a view exists. The comment on that registration should now add that results kept from an earlier broadcast are drawn again. The class header currently says nothing is drawn when the view is created, which becomes false. It should describe the kept list, the redraw, the saved state and the guarantee that a redraw does not submit. The comment inside onReceive should say that the list is kept as well as drawn and sent.

Nothing visible to other files changes. newInstance, setBookId and registerBoradcastReceiver keep their signatures. The generated view binding still binds the same fields. The JSON sent by submitAnswer, with id, answer and isRight as 1 or 0, and the saveExam parameters are untouched. The new saved-state keys are private strings used only within this fragment's own Bundle.

A test should pin down three things. First, after a broadcast with ten results, destroying and re-creating the view leaves answerListLayout with ten children and the summary text for that list. Second, two broadcasts on one view leave only the second list's tiles. Third, a recreation through onSaveInstanceState and onCreate brings back both the list and the bookId, while saveExam is called exactly once per broadcast and never on a redraw.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a finished quiz and saves the answers to the server. Nothing is drawn when
- * the view is created. Instead, onCreateView registers a receiver for the "answer_complete_result"
- * broadcast, and when that arrives, initView draws the AnswerResultBean list it carries and
- * submitAnswer sends it. onDestroyView unregisters the receiver. setBookId must be called before
- * the broadcast arrives, because bookId is sent as-is with the answers.
+ * Shows the result of a finished quiz and saves the answers to the server. onCreateView registers
+ * a receiver for the "answer_complete_result" broadcast, and when that arrives, the AnswerResultBean
+ * list it carries is kept, initView draws it and submitAnswer sends it. onDestroyView unregisters
+ * the receiver. The kept list is drawn again whenever the view is re-created, and it is saved with
+ * the instance state together with bookId, so a restored fragment shows the same results. Drawing
+ * a kept list again never sends it again. setBookId must be called before the broadcast arrives,
+ * because bookId is sent as-is with the answers.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -68,7 +70,16 @@
     private int introductionBookLeafn = -1;
     private int introductionBookLeafh = -1;
 
+    private static final String STATE_ANSWER_RESULT_LIST = "state_answer_result_list";
+    private static final String STATE_BOOK_ID = "state_book_id";
+
     private String bookId;
+
+    /**
+     * The results from the last "answer_complete_result" broadcast, kept so that a re-created view
+     * can draw them again without another broadcast. Null until the first broadcast arrives.
+     */
+    private ArrayList<AnswerResultBean> answerResultList;
 
 
     /**
@@ -84,14 +95,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after the activity was re-created; the results were already sent when
+            // they arrived, so they are only drawn again, not submitted.
+            answerResultList = savedInstanceState.getParcelableArrayList(STATE_ANSWER_RESULT_LIST);
+            if (bookId == null) {
+                bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registered here and removed in onDestroyView, so results are only taken while this
-        // fragment has a view.
+        // Registered here and removed in onDestroyView, so new results are only taken while this
+        // fragment has a view. Results kept from an earlier broadcast are drawn again below.
         registerBoradcastReceiver();
         View rootView = inflater.inflate(R.layout.fragment_answer_complete_layout, container, false);
         ButterKnife.bind(this, rootView);
+        if (answerResultList != null) {
+            initView(answerResultList);
+        }
         return rootView;
     }
 
@@ -99,6 +126,9 @@
         introductionBookLeafs = R.drawable.introduction_book_star_4x3;
         introductionBookLeafn = R.drawable.introduction_book_star_empty_4x3;
         introductionBookLeafh = R.drawable.introduction_book_half_star_4x3;
+        // The same view may be drawn more than once (a kept list, then a new broadcast), so the
+        // tiles of an earlier draw are cleared first.
+        answerListLayout.removeAllViews();
         int right = 0;
         int total = answerResultList.size();
         for (int i = 0; i < total; i++) {
@@ -142,9 +172,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("answer_complete_result")) {
-                // The list is drawn first and then sent; submitAnswer skips sending when the list
-                // is null or empty.
-                ArrayList<AnswerResultBean> answerResultList = intent.getParcelableArrayListExtra("answerResultList");
+                // The list is kept for later redraws, drawn and then sent; submitAnswer skips
+                // sending when the list is null or empty.
+                answerResultList = intent.getParcelableArrayListExtra("answerResultList");
                 initView(answerResultList);
                 submitAnswer(answerResultList);
             }
@@ -192,6 +222,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerResultList != null) {
+            outState.putParcelableArrayList(STATE_ANSWER_RESULT_LIST, answerResultList);
+        }
+        outState.putString(STATE_BOOK_ID, bookId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView; a view that is destroyed and re-created
